The web app can store and read strings through the ViewModel, but it cannot delete one, so outdated values stay in storage. Let it delete a string it stored earlier and receive a tagged confirmation on the success stream, as for writes. The tokens store must stay untouched.

Today the DataStore side of this ViewModel offers only `writeKey` and `readKey`, whose replies arrive on the success stream tagged `WRITE_STRING_KEY` or `READ_STRING_KEY`. Keys the web app writes live in the DataStore, and nothing here takes one out again. The nearest workaround is to write an empty string, but that leaves the key in place, and a stored empty value is not the same as no value.

I add `removeKey`, which removes the string key inside `dataStore.edit` and then posts a reply tagged `REMOVE_STRING_KEY` carrying the key name. I prefer this to giving some special value passed to `writeKey` the meaning of deletion, because every string is a legitimate value today and an existing caller could lose data. A separate tag also lets the web app tell a deletion from a write of the same key. The file's opening comment lists the methods and tags that share the stream, so it has to name the new ones too.

The tokens store needs care. `readKey` consults it first, and the web app reads the push token and app version there. `removeKey` leaves that store alone, so a name that exists in both places still reads back its tokens value after the removal. Removing an absent key changes nothing but still gets a reply, since the state the caller asked for already holds. If `edit` throws, no reply is posted, so a confirmation always means the removal has finished.

Take a key `theme` stored as `dark`. Under the present lines, `readKey("theme")` keeps finding `dark` unless the value is overwritten. With the new method, `removeKey("theme")` posts `REMOVE_STRING_KEY` with `theme`, and the DataStore no longer holds the key. A test should pin that down, along with the reply for an absent key and an unchanged value in the tokens store. The code that passes web calls to this class probably needs its own entry for the new method, which still has to be checked.

@@ -2,8 +2,8 @@
  * Lets a web app drive Bluetooth LE and string storage through one Android ViewModel. Each BLE
  * method hands its call to Ble on an IO coroutine. Ble gets this ViewModel as its
  * PwaUpdateListener, so its results come back through sendMessageToPWA and sendErrorMessageToPwa
- * and land in two LiveData streams. writeKey and readKey reuse the success stream, tagging replies
- * WRITE_STRING_KEY or READ_STRING_KEY.
+ * and land in two LiveData streams. writeKey, removeKey and readKey reuse the success stream,
+ * tagging replies WRITE_STRING_KEY, REMOVE_STRING_KEY or READ_STRING_KEY.
  */
 package `in`.braderel.sdk
 
@@ -117,6 +117,25 @@
         }
     }
 
+    /**
+     * Deletes a key written through writeKey. The tokens store is left alone, so readKey still
+     * finds a key of the same name there. The reply goes out even if the key was absent.
+     */
+    fun removeKey(key: String) {
+        viewModelScope.launch {
+            dataStore.edit { store ->
+                store.remove(stringPreferencesKey(key))
+            }
+            bleSuccessData.postValue(
+                RequestMessageNtoPWA(
+                    "REMOVE_STRING_KEY", PlainMessage(
+                        key
+                    )
+                )
+            )
+        }
+    }
+
     fun readKey(key: String) {
         viewModelScope.launch {
             // The tokens store comes first: the web app reads the push token and app version there.
